The `pulse plugins tools` command can narrow its list to one plugin, but it cannot narrow it by what a tool is or does. With many plugins installed, the only way to find a tool is to read the whole table or pipe it through external tools. The table also cuts descriptions to 60 characters, so text near the end of a description cannot be found that way at all.

Add a `--search` text filter. It should match case-insensitively against a tool's name or its full description, combine with `--plugin`, and report clearly when nothing matches. Exit codes stay as they are.

The command fetches the plugins endpoint and flattens the response in `extractRows`. The result is one map per tool, and each map carries its plugin's `pluginId`. In `call()` the only narrowing step is the optional `--plugin` filter, which compares `String.valueOf(r.get("pluginId"))` with the given text. After that, every row goes through `trim`, which keeps three columns and cuts the description to 60 characters with `truncate`. A user who wants "the tool that does deployments" has no way to ask for it. They either know the plugin id in advance or scan everything.

The truncation makes external filtering worse. A 75-character description comes out as its first 59 characters plus "…". Any word past that point is gone from the table output. So grepping the printed table is not just clumsy, it is lossy. A filter that runs inside the command, before `trim`, fixes both problems at once.

I want the new filter to sit right next to the plugin filter, on the flattened rows and before trimming. That keeps the shape the header comment already describes: flatten first, then filter, then trim. It also means the search sees the full description and whichever name key the tool map uses. I am not filtering inside `extractRows`. That method has three response shapes to handle, and the plugin filter deliberately runs after flattening. Putting the search in the same place keeps the logic in one spot and matches how the existing filter works. Applying both filters in sequence gives AND semantics, which is what `--plugin p1 --search deploy` naturally means.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. I lowercase the needle once, outside the stream. For the name I use the same fallback as the tool column in `trim`: `name` if present, otherwise `toolName`. The difference is that a missing value is `null` and simply never matches, rather than becoming an empty string. The description is matched through `String.valueOf` when it is non-null, which mirrors how `trim` renders it. A tool with neither field cannot match any non-blank search.

A blank `--search` value, such as `--search ""` or only spaces, is treated as no filter. Taking it literally would be harmless for the empty string, since everything contains it. But spaces would then filter on whitespace, and the empty-result message would print an odd `matching ""`. A small `hasSearch()` check keeps the filtering step and the message in agreement. Leading or trailing spaces in a non-blank value are kept as typed. Someone who writes `--search "scan "` probably means it.

The empty-result branch currently picks between "(no tools for plugin X)" and "(no tools)". With a second filter there are four combinations. A ternary would get ugly, so I build the message in a small `emptyMessage()` method. It starts with "(no tools", appends " for plugin X" when `pluginFilter` is set, appends ` matching "q"` when a search is active, then closes the parenthesis. Without `--search`, the two existing texts come out exactly as before, so scripts comparing that output are unaffected. The branch still returns 0. The comment above it needs to change, because an empty list can now also mean that the search matched nothing.

Here is one example. A plugin `p1` has tools `scan_repo`, whose 75-character description mentions "vulnerability" only after character 60, and `deploy_app`. Today, `pulse plugins tools --search VULN` is rejected as an unknown option, and plain `pulse plugins tools` shows `scan_repo` with the word cut off. With the new filter, that command prints a single row: `pluginId` p1, tool `scan_repo`, and the description still shown as its first 59 characters plus "…". The row matches because the search ran before trimming, even though the matching word is not visible in the table.

A second example: `--plugin p1 --search rollback`, where no tool mentions rollback. The output is `(no tools for plugin p1 matching "rollback")` and the exit code is 0. With `--plugin p9 --search rollback` for an unknown plugin, the output is `(no tools for plugin p9 matching "rollback")`. With only `--search rollback`, it is `(no tools matching "rollback")`.

The header comment at the top of the file describes the pipeline as one optional `--plugin` filter followed by trim. I update it to name the search filter as well. It should also say that both filters run after flattening, and that the search sees untruncated descriptions. The rest of that comment, about the placeholder and exit codes, stays true. The option declaration gets a description, so picocli's help explains that matching is case-insensitive and covers both name and description.

Nothing about the request changes. The endpoint, the HTTP error handling with 1 for 401 and 3 otherwise, and the three output columns all stay as they are. The field `pluginFilter` keeps its name and type. The command is registered elsewhere only by its class, so adding a field and private helpers does not disturb that registration.

Tests should cover several points. The search is case-insensitive, checked by searching with upper case against a lower-case name. It matches text beyond the 60-character truncation point in a description. It falls back to `toolName` when `name` is absent. It combines with `--plugin` as an intersection. A blank search behaves like no search. For the empty-result texts, the two existing strings must be unchanged when no search is given, and the new `matching` suffix must appear in both the filtered and unfiltered forms. All of these exit 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a cross-plugin tool list from the plugins endpoint: extractRows turns the response into
- * one row per tool tagged with its plugin's id, then an optional --plugin filter, a three-column
- * trim and printing follow. The filter runs after flattening, so it compares against the pluginId
- * copied onto each tool row. An empty result, filtered or not, prints a placeholder and exits 0,
+ * one row per tool tagged with its plugin's id, then an optional --plugin filter, an optional
+ * --search filter on tool name and description, a three-column trim and printing follow. Both
+ * filters run after flattening, so the plugin filter compares against the pluginId copied onto
+ * each tool row and the search sees full, untruncated descriptions. An empty result, filtered or
+ * not, prints a placeholder and exits 0,
  * while HTTP failures exit 1 for 401 and 3 otherwise.
  */
 package com.cydato.pulse.cli.commands;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,10 @@
     @CommandLine.Option(names = "--plugin",
             description = "Only list tools from this pluginId")
     String pluginFilter;
+
+    @CommandLine.Option(names = "--search",
+            description = "Only list tools whose name or description contains this text (case-insensitive)")
+    String search;
 
     @CommandLine.Option(names = "--server")
     String server;
@@ -61,17 +68,37 @@
                     .filter(r -> pluginFilter.equals(String.valueOf(r.get("pluginId"))))
                     .toList();
         }
-        // With a filter, an empty list can mean an unknown plugin id as well as a plugin with no
-        // tools; both exit 0.
+        if (hasSearch()) {
+            // Matched against the untrimmed row, so text past the 60-character cut-off of the
+            // description column still counts. Combined with --plugin, both must hold.
+            String needle = search.toLowerCase(Locale.ROOT);
+            rows = rows.stream()
+                    .filter(r -> matchesSearch(r, needle))
+                    .toList();
+        }
+        // With a filter, an empty list can mean an unknown plugin id, a plugin with no tools or a
+        // search that matches nothing; all exit 0.
         if (rows.isEmpty()) {
-            System.out.println(pluginFilter != null
-                    ? "(no tools for plugin " + pluginFilter + ")"
-                    : "(no tools)");
+            System.out.println(emptyMessage());
             return 0;
         }
         List<Map<String, Object>> trimmed = rows.stream().map(PluginsToolsCommand::trim).toList();
         CliOutput.print(CliOutput.parse(output), trimmed, System.out);
         return 0;
+    }
+
+    // A blank --search value is treated as no search at all.
+    private boolean hasSearch() {
+        return search != null && !search.isBlank();
+    }
+
+    // Without --search this yields "(no tools for plugin X)" or "(no tools)" as before; a search
+    // appends a matching "..." clause inside the parentheses.
+    private String emptyMessage() {
+        StringBuilder sb = new StringBuilder("(no tools");
+        if (pluginFilter != null) sb.append(" for plugin ").append(pluginFilter);
+        if (hasSearch()) sb.append(" matching \"").append(search).append('"');
+        return sb.append(')').toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +146,18 @@
         return out;
     }
 
+    private static boolean matchesSearch(Map<String, Object> row, String needle) {
+        // Same name fallback as the tool column in trim; a missing name or description never
+        // matches. needle is already lower-cased.
+        Object name = row.getOrDefault("name", row.get("toolName"));
+        if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object description = row.get("description");
+        return description != null
+                && String.valueOf(description).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static String truncate(String s, int max) {
         if (s == null) return "";
         // The result is at most max characters including the ellipsis: a 75-character description
